The dependency-ordered startup in `doInitialize` is hard to follow. The cached-result case is tucked behind a negated check at the very end, and the main work is nested one level deeper than it needs to be. The dependency and discovery loops also walk their collections by hand. The flow should read top to bottom with no change in what runs, in which order, or what gets thrown.

Right now `doInitialize` checks for a cycle first. It then wraps all of the real work in `if (!hashMap.containsKey(cls)) { ... }` and falls through to `return hashMap.get(cls)` at the bottom. So the cheap cached case sits at the end and the expensive path is indented inside it. Inside that block, dependencies are fetched into a `List`, guarded by `if (!dependencies.isEmpty())`, and walked with an explicit `Iterator` and a cast of `it.next()`. The empty check adds nothing because an iterator over an empty list simply does no work. `discoverAndInitialize` walks `this.discovered` with a hand-written `Iterator` loop in the same way. These are the usual signs of code that grew in steps. The nesting makes it harder to see that the in-progress bookkeeping (`hashSet.add`, `hashSet.remove`, `hashMap.put`) belongs only to the uncached path.

I plan to invert the cache check into an early return placed right after the cycle check: `if (hashMap.containsKey(cls)) return hashMap.get(cls);`. The construction, dependency walk and `create` then sit flat under the same `try`/`catch (Throwable)` that wraps failures in `StartupException`. Both loops become enhanced for loops over the raw collections, with the same casts to `Class`. That leaves `Iterator` and `List` unused, so their imports go too. I am deliberately keeping the `!hashMap.containsKey(cls2)` guard before each recursive call. Dropping it would also simplify things, because `doInitialize` already returns cached results. But it would open an extra trace section for every cached dependency, which is an observable change, and this is meant to be a pure restructuring. I am also leaving the `finally` with `Trace.endSection()` untouched.

Ordering is the main thing to preserve. The cycle check still runs before the cache lookup. A class is never in both `hashSet` and `hashMap` at once, because it is removed from the in-progress set just before its result is stored, so the order of these two checks cannot change any outcome. Failure behaviour is also unchanged. If `dependencies()` returned null, the old `isEmpty()` call threw a NullPointerException inside the `try`, and the new for loop throws the same exception inside the same `try`, so the caller still gets `StartupException`. A null bundle still does nothing.

Example: the discovered set is {A}, and A's `dependencies()` returns [B]. Under both versions, A is marked in progress, B is constructed and created, B's result is cached, then A's `create` runs and its result is cached. A second request for A returns the cached object without constructing anything. With a cycle where A depends on B and B depends on A, the nested `doInitialize(A)` hits the cycle check and throws IllegalStateException. That exception is raised inside B's `try`, so it is wrapped in StartupException and then wrapped again by A's `try`, exactly as before.

A test should pin down three things: dependency-first creation order with a single `create` call per class, a cached second lookup, and StartupException on a two-class cycle.

@@ -15,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -65,10 +63,9 @@
                         }
                     }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    // One in-progress set is shared across the whole run.
-                    doInitialize((Class<?>) it.next(), hashSet);
+                // One in-progress set is shared across the whole run.
+                for (Object discoveredClass : this.discovered) {
+                    doInitialize((Class<?>) discoveredClass, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -90,33 +87,29 @@
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             // A class already created returns its cached result without running create again.
-            if (!hashMap.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // This needs a no-argument constructor. A failure here, in dependencies or in
-                    // create is wrapped in StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class<?> cls2 = (Class) it.next();
-                            if (!hashMap.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
-                            }
-                        }
+            if (hashMap.containsKey(cls)) {
+                return hashMap.get(cls);
+            }
+            hashSet.add(cls);
+            try {
+                // This needs a no-argument constructor. A failure here, in dependencies or in
+                // create is wrapped in StartupException.
+                Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                for (Object dependency : initializer.dependencies()) {
+                    Class<?> cls2 = (Class) dependency;
+                    if (!hashMap.containsKey(cls2)) {
+                        doInitialize(cls2, hashSet);
                     }
-                    Object result = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds, and only
-                    // then is its result cached.
-                    hashSet.remove(cls);
-                    hashMap.put(cls, result);
-                    return result;
-                } catch (Throwable th) {
-                    throw new StartupException(th);
                 }
+                Object result = initializer.create(this.appContext);
+                // The class leaves the in-progress set only after create succeeds, and only
+                // then is its result cached.
+                hashSet.remove(cls);
+                hashMap.put(cls, result);
+                return result;
+            } catch (Throwable th) {
+                throw new StartupException(th);
             }
-            return hashMap.get(cls);
         } finally {
             Trace.endSection();
         }
